Transfer rows do not always show the layout that matches the transfer's state. A row bound while its file is being checked keeps showing "checking" once progress starts to arrive, because progress events only write values into views that stay hidden. The finished layout only ever turns the install and delete buttons on and never turns them off. Any state without its own branch keeps whatever a recycled row showed before. Each state should produce one complete, predictable layout, and a checked file should visibly switch to progress without a late event undoing a cancel.

Today five separate methods handle row visibility: showCanceled, showChecking, showError, showFinished and showTransferring. Each one sets its own subset of the six state-dependent views: status text, cancel, install, delete, progress text and progress bar. The three status-only methods set all six. showTransferring never touches the status text's content, which is harmless because it hides it. showFinished is the uneven one. It sets install to VISIBLE only when installHidden is false and delete to VISIBLE only when deleteVisible is true, and it never sets either to GONE. The finished layout is therefore only correct if some earlier call, or the inflated layout's own default, already hid those buttons.

The bind switch has a related gap. It lists CHECKING, TRANSFERRING, FINISH, ERROR and CANCEL and has no default. The comment above it admits that any other state leaves visibility as the previous bind of the recycled view left it. A new state added to the enum later would silently show a stranger's buttons, including a live cancel or install button wired to the new file.

The most visible problem is the transition from checking to transferring. The registered callback has onChecking, onProgress, onFinish, cancel and onError, but nothing that says "transfer started". onProgress only calls updateProgress, which writes the value into the bar and the percentage label without touching their visibility. Take a file bound in CHECKING. showChecking hides the bar and the label and shows the checking text. A progress event with a value of 42 then sets the bar to 42 and the label to "42%", but both stay GONE. The row keeps reading "checking" until it finishes or is rebound. The cancel button also stays hidden during the whole transfer, so the user cannot cancel a transfer that started while the row was on screen.

I want one method, showState(holder, state), that decides all six views for a given state and always writes every one of them. Inside, a switch over TaskState records the wanted visibilities and sets the status text for the three status-only states. A single block at the end then applies VISIBLE or GONE to every view. For FINISH, install is visible exactly when installHidden is false and delete exactly when deleteVisible is true, and each is otherwise explicitly GONE. The default branch leaves everything hidden, so an unknown state gives a bare row with name, size and thumbnail rather than leftovers. The five old methods go away, because keeping them as wrappers would only preserve five names for one idea.

I prefer this to patching showFinished with two else branches and adding a default to the bind switch. Those patches would fix today's holes, but the next state or the next control would again need edits in five places that have already drifted apart. showError, for instance, sets install and cancel in a different order than showCanceled, which is harmless but shows they were written separately. A single switch that records intent, followed by one block of setVisibility calls, makes it impossible to forget a view in one state.

Bind then becomes showState(holder, file.getState()), followed by updateProgress only when the state is TRANSFERRING. That matches what the TRANSFERRING branch did before. The comment about leftover visibility is now false, so it gets replaced with one saying every state writes every control. The cancel button's click handler sets the state to CANCEL as before and then calls showState with TaskState.CANCEL, which gives the same layout showCanceled gave. The callbacks for onChecking, onFinish, cancel and onError call showState with the matching state.

onProgress needs more thought. It has to switch the row to the transferring layout so the bar, label and cancel become visible. It must not do that blindly. The cancel button sets the file to CANCEL and redraws the row at once, but the manager probably processes the cancel asynchronously through the publish subject, so a progress event already in flight can still arrive. If onProgress always forced the transferring layout, that late event would bring back the bar and the cancel button over a row the user just canceled.

So onProgress first checks the captured file's state. If it is FINISH, ERROR or CANCEL, the row keeps its layout. Otherwise it calls showState with TRANSFERRING. In both cases it then calls updateProgress, as today. Writing a value into a hidden bar costs nothing and matches the current behaviour exactly. I put the terminal check in a small static helper next to updateProgress so the callback reads plainly.

I base the check on the file's state rather than on the bar's current visibility. Visibility is exactly the thing that can be stale. The state field is at least reliably CANCEL after a user cancel, because this class sets it. Whether the manager moves the state to TRANSFERRING before the first progress event still has to be checked. The guard does not depend on that, though: a file still marked CHECKING when progress arrives is treated as transferring, which is the point of the change.

Now the example of a late event after cancel. Under the present lines, a user cancels at 60%, the row shows "canceled", and a stray progress event of 61 only updates hidden views. Under the new lines the same happens, because isSettled sees CANCEL and skips the relayout. The example of a file bound in CHECKING now comes out differently. After an event of 42, the status text is GONE, cancel is VISIBLE, and the bar and label are VISIBLE showing 42 and "42%".

The field comments on installHidden and deleteVisible both mention showFinished, and the one on deleteVisible also mentions "every other show method", none of which will exist any longer. They need to describe the finished layout and the other layouts instead. The class-level comment already says the state decides which views are visible and stays accurate. No public surface changes. Both constructors and setTransFiles keep their signatures. The fragment builds the adapter with installHidden and the default deleteVisible of false, and its finished rows will now explicitly hide delete, which they presumably already did through the layout.

There are two behaviours a caller could notice. A finished row in an adapter with installHidden true or deleteVisible false now has those buttons forced GONE instead of inheriting the inflated default. A row whose state has no branch now shows no controls instead of stale ones. A row in checking also now switches to progress when progress arrives. For the existing adapter test built with installHidden false and deleteVisible true, finished rows still show both install and delete, and the delete flow is untouched.

A test should pin down several cases. A finished row in an adapter with deleteVisible false has its delete button GONE even if the view started VISIBLE. With installHidden true the install button is GONE. A row bound in CHECKING, after its registered callback's onProgress fires, shows the progress bar, the label text with a percent sign, and the cancel button, and hides the status text. A row canceled through its cancel button and then sent onProgress still shows the canceled text with the bar hidden. Checking each of the six views in each of the five known states against showState would also catch any future drift.

@@ -49,12 +49,12 @@
     @Nullable
     private List<FileTransfer> transFiles;
     /**
-     * When true, showFinished does not make the install button visible.
+     * When true, the finished layout keeps the install button hidden.
      */
     private final boolean installHidden;
 
     /**
-     * When true, showFinished shows the delete button; every other show method sets it GONE.
+     * When true, the finished layout shows the delete button; every other layout hides it.
      */
     private final boolean deleteVisible;
 
@@ -70,31 +70,49 @@
     }
 
     /**
-     * A status-only layout: every control and the progress views are hidden and the status text
-     * reads canceled.
-     */
-    private void showCanceled(TransferViewHolder holder) {
-        holder.getDeleteButton().setVisibility(View.GONE);
-        holder.getStatusText().setVisibility(View.VISIBLE);
-        holder.getStatusText().setText(R.string.canceled);
-        holder.getCancelButton().setVisibility(View.GONE);
-        holder.getInstallButton().setVisibility(View.GONE);
-        holder.getProgressText().setVisibility(View.GONE);
-        holder.getProgressBar().setVisibility(View.GONE);
-    }
-
-    /**
-     * The same status-only layout as canceled, with the checking text; no progress is shown while
-     * the file is checked.
-     */
-    private void showChecking(TransferViewHolder holder) {
-        holder.getDeleteButton().setVisibility(View.GONE);
-        holder.getStatusText().setVisibility(View.VISIBLE);
-        holder.getStatusText().setText(R.string.checking);
-        holder.getCancelButton().setVisibility(View.GONE);
-        holder.getInstallButton().setVisibility(View.GONE);
-        holder.getProgressText().setVisibility(View.GONE);
-        holder.getProgressBar().setVisibility(View.GONE);
+     * Sets every state-dependent view in one place, so a row never keeps a visibility left by an
+     * earlier bind of a recycled view or by the layout's defaults. Checking, error and canceled are
+     * status-only layouts; transferring shows cancel and the progress views, whose values
+     * updateProgress writes; finished shows install unless installHidden is set and delete only
+     * when deleteVisible is set. A state without a layout of its own hides every control and the
+     * status text.
+     */
+    private void showState(@NonNull TransferViewHolder holder, @NonNull TaskState state) {
+        boolean status = false;
+        boolean cancel = false;
+        boolean progress = false;
+        boolean install = false;
+        boolean delete = false;
+        switch (state) {
+            case CHECKING:
+                status = true;
+                holder.getStatusText().setText(R.string.checking);
+                break;
+            case TRANSFERRING:
+                cancel = true;
+                progress = true;
+                break;
+            case FINISH:
+                install = !installHidden;
+                delete = deleteVisible;
+                break;
+            case ERROR:
+                status = true;
+                holder.getStatusText().setText(R.string.trans_failed);
+                break;
+            case CANCEL:
+                status = true;
+                holder.getStatusText().setText(R.string.canceled);
+                break;
+            default:
+                break;
+        }
+        holder.getStatusText().setVisibility(status ? View.VISIBLE : View.GONE);
+        holder.getCancelButton().setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.getProgressText().setVisibility(progress ? View.VISIBLE : View.GONE);
+        holder.getProgressBar().setVisibility(progress ? View.VISIBLE : View.GONE);
+        holder.getInstallButton().setVisibility(install ? View.VISIBLE : View.GONE);
+        holder.getDeleteButton().setVisibility(delete ? View.VISIBLE : View.GONE);
     }
 
     private void openApkInstaller(@NonNull TransferViewHolder holder, @NonNull FileTransfer file) {
@@ -119,46 +137,11 @@
     }
 
     /**
-     * The status-only layout again, with the failure text.
-     */
-    private void showError(TransferViewHolder holder) {
-        holder.getDeleteButton().setVisibility(View.GONE);
-        holder.getStatusText().setVisibility(View.VISIBLE);
-        holder.getStatusText().setText(R.string.trans_failed);
-        holder.getInstallButton().setVisibility(View.GONE);
-        holder.getCancelButton().setVisibility(View.GONE);
-        holder.getProgressText().setVisibility(View.GONE);
-        holder.getProgressBar().setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides cancel, status and progress. The install button is shown unless installHidden is set,
-     * and the delete button is shown only when deleteVisible is set.
-     */
-    private void showFinished(TransferViewHolder holder) {
-        if (!installHidden) {
-            holder.getInstallButton().setVisibility(View.VISIBLE);
-        }
-        holder.getCancelButton().setVisibility(View.GONE);
-        holder.getStatusText().setVisibility(View.GONE);
-        holder.getProgressText().setVisibility(View.GONE);
-        holder.getProgressBar().setVisibility(View.GONE);
-        if (deleteVisible) {
-            holder.getDeleteButton().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows cancel, the bar and the percentage label; the values themselves are written separately
-     * by updateProgress.
-     */
-    private void showTransferring(@NonNull TransferViewHolder holder) {
-        holder.getDeleteButton().setVisibility(View.GONE);
-        holder.getCancelButton().setVisibility(View.VISIBLE);
-        holder.getProgressText().setVisibility(View.VISIBLE);
-        holder.getProgressBar().setVisibility(View.VISIBLE);
-        holder.getStatusText().setVisibility(View.GONE);
-        holder.getInstallButton().setVisibility(View.GONE);
+     * Finished, failed and canceled transfers no longer move, so a late progress event must not
+     * bring the transferring layout back over them.
+     */
+    private static boolean isSettled(@NonNull TaskState state) {
+        return state == TaskState.FINISH || state == TaskState.ERROR || state == TaskState.CANCEL;
     }
 
     /**
@@ -188,25 +171,11 @@
         holder.getNameText().setText(file.getHeader() == null ? null : file.getHeader().getName());
         holder.getFileSizeText().setText(FileUtils.formatSize(file.getHeader().getSize()));
         holder.getThumbView().setImageDrawable(file.getThumbnail() == null ? null : file.getThumbnail().getDrawable());
-        // A state not listed here leaves the visibility as the previous bind of this recycled view
-        // left it.
-        switch (file.getState()) {
-            case CHECKING:
-                showChecking(holder);
-                break;
-            case TRANSFERRING:
-                showTransferring(holder);
-                updateProgress(holder, file);
-                break;
-            case FINISH:
-                showFinished(holder);
-                break;
-            case ERROR:
-                showError(holder);
-                break;
-            case CANCEL:
-                showCanceled(holder);
-                break;
+        // Every state, including one without a layout of its own, sets every control's
+        // visibility, so nothing is left from the previous bind of this recycled view.
+        showState(holder, file.getState());
+        if (file.getState() == TaskState.TRANSFERRING) {
+            updateProgress(holder, file);
         }
         // The state is checked when the button is clicked, not when the row is bound, so a click
         // does nothing unless the transfer has finished.
@@ -219,7 +188,7 @@
         // the transform context's publish subject.
         holder.getCancelButton().setOnClickListener((view) -> {
             file.setState(TaskState.CANCEL);
-            showCanceled(holder);
+            showState(holder, TaskState.CANCEL);
             transformManager.getTransformContext().getPublishSubject().onNext(file);
         });
         // Nothing is removed until the user confirms. On OK, the entry leaves the list and the
@@ -252,7 +221,7 @@
         transformManager.registerListener(file.getHeader().getId(), new TransferManager.TransferCallback() {
             @Override
             public void onChecking() {
-                showChecking(holder);
+                showState(holder, TaskState.CHECKING);
             }
 
             @Override
@@ -263,22 +232,27 @@
 
             @Override
             public void onProgress() {
+                // Progress means the transfer has started, so a row still showing the checking
+                // layout switches to the progress views; a settled row keeps its layout.
+                if (!isSettled(file.getState())) {
+                    showState(holder, TaskState.TRANSFERRING);
+                }
                 updateProgress(holder, file);
             }
 
             @Override
             public void onFinish() {
-                showFinished(holder);
+                showState(holder, TaskState.FINISH);
             }
 
             @Override
             public void cancel() {
-                showCanceled(holder);
+                showState(holder, TaskState.CANCEL);
             }
 
             @Override
             public void onError() {
-                showError(holder);
+                showState(holder, TaskState.ERROR);
             }
 
         });
